A chart can be marked as ranked by one of its measures, and the base tuples it reads are described as the result of a top-N filter. Yet the tuples derived from them are always a full copy, in their original order, so there is no way to say how many of them the chart should keep. Let a chart helper be told to keep only the N highest tuples by the ranking measure, or the N lowest, shown in rank order. Tuples with no numeric value must not take a place. Charts that set no limit must come out as they do today.

The helper already has half of a ranked chart. The public field mRankChartMeasure names a measure, needBaseTuple() answers true as soon as that field is set, and its comment speaks of a top-N filter. The other half would be the derivation of the chart's own tuples from the base tuples, and that is where the ranking disappears.

makeDerivedTupleTree builds a variable with the requested name and puts a single copy-of into it, whose select is $base-tuples/tuple. Nothing in that expression looks at the measure, at a count or at an order. A chart ranked by revenue over two hundred customers therefore carries two hundred tuples in whatever order the base tuples have. There is no N anywhere in the state next to mRankChartMeasure either, so a caller has nowhere to put one.

What is needed is a limit, a direction, and a derivation that honours both. I keep the two options as plain private fields with accessors, in the manner of setLengthScalor, because they are settings of the chart and not arguments of one call. Adding parameters to makeDerivedTupleTree would change a public signature that the chart code probably calls, and it would force every call to repeat the same two values. The limit starts at 0, which means no limit, and the direction starts at highest first.

The ranking has to happen in the generated stylesheet, since the measure values exist only when the data is processed. The ordinary XSLT way is a for-each over the tuples with a sort, and inside it an if on position() that copies the current tuple. The position is counted after sorting, so the test position() <= 5 keeps exactly the five best. I prefer this to a predicate that counts the larger tuples for each tuple: that compares every tuple with every other one, can keep more than N when values are equal, and leaves the result in the old order, whereas a top-N chart is normally read from best to worst.

The sort needs the tuple's value of the ranking measure. makeAxisMeasure already reads such a value: it loops over the tuples and selects the member named by MEASURE_MEMBER at the measure's index. The ranking must use the very same member, or the chart could be ordered by something other than what it draws. So I put that lookup into one small private method and let the series and the ranking both go through it; the series gets the same select string as before.

That leaves the step from the name in mRankChartMeasure to an index in mMeasureInfo. A measure description offers its full field path and its leaf field, and the string could plausibly be either one. I accept both, and an exact path wins over a leaf name even when the leaf match comes earlier in the list. With measures bound to /DATA/A/AMT and /DATA/B/AMT, the name /DATA/B/AMT gives index 1, while plain AMT gives index 0. If one field is bound twice with different functions, the first binding is used, because the name alone cannot tell them apart. What the chart code really stores in that field still has to be checked.

When the name matches no measure, I fall back to the full copy and do not guess. Ranking by the first measure instead would silently produce a chart that looks right and is wrong, and throwing would break a chart that renders today. The comment on the limit's setter states this, so somebody who sets a limit and sees no effect knows to look at the measure name.

Empty values need care. In an ascending numeric sort, a tuple whose member is missing or not a number is NaN, and XSLT 2.0 places NaN before every real number. Asking for the three lowest would then return the empty ones first. I filter them out in the select of the loop with number(x)=number(x), which is false only for NaN. The same filter applies when the highest are kept, so the rule is uniform: without a number there is no rank. The consequence is that an empty tuple is dropped even if fewer than N tuples remain, and that is stated in the comments.

Take five base tuples whose ranking member holds 40, 75, nothing, 75 and 10, in that order. Today the derived variable receives all five in that order, whatever mRankChartMeasure says. With a limit of 2 it receives the two tuples with 75, in the order they have among the base tuples, because xsl:sort is stable by default. With a limit of 2 and the lowest asked for, it receives 10 and then 40, and the empty tuple takes no place.

With the same data and a limit of 10, the result is 75, 75, 40, 10: nothing is cut off, but the tuples are ranked and the empty one is gone. With a limit of 0 or a negative number the method does not even look for the measure. It runs on to the existing copy-of, so the generated nodes are the same as now. That is the case of every existing chart, since nobody can have set the new option.

The return type and the arguments of makeDerivedTupleTree stay, and ChartHelper, which extends this class, inherits the accessors without needing any change of its own. The two lookups and the loop builder are private, as they serve only this class and should not become something a subclass has to work around. needBaseTuple() also keeps its meaning: a limit without a ranking measure does not make a chart ranked, and the index lookup answers -1 in that case.

One assumption deserves a look before this is used widely. number() only works if the measure member in the base tuples holds the plain value. The member is selected straight into the Cell of the series, so a plain number is probably what it contains, but if a grouped text such as 1,200 were ever stored there, the tuple would count as having no number. I would not try to parse formatted text in the stylesheet; the value should be kept raw until it is displayed.

A chart with both row and column dimensions is another point to be clear about. The limit counts tuples, and a tuple there is probably one combination of the groups, not one row label. Limiting by group would need totals per group that the derivation does not have, so I keep the unit the base tuples give and say "tuples" in the comments.

A test should pin down the generated nodes first. Without a limit, and also with a limit but an unknown measure name, the variable holds one copy-of with select $base-tuples/tuple. With a limit of 2 it holds a for-each whose first child is the sort, which XSLT requires, with order descending or ascending according to the direction, followed by the if testing position() <= 2. A second test could run the five-tuple example through a processor in both directions, since that covers the equal values and the empty one together, and a third could check that a full path beats an earlier leaf match.

@@ -17,7 +17,8 @@
  * The shared state of table, cross-tab and chart helpers: the row and column repeaters
  * (xsl:for-each-group per level) with the names of their per-level XSL variables, the common
  * data path and its filter, the context variables, and for charts the dimension and measure
- * descriptions read from the layout's label and data-value bindings.
+ * descriptions read from the layout's label and data-value bindings, and how many tuples a
+ * ranked chart keeps.
  */
 public class NodeHelper extends BaseNodeHelper
 {
@@ -42,7 +43,12 @@
     protected List<DimensionInfo> mColDimInfo = new ArrayList<DimensionInfo>();
     protected List<MeasureInfo> mMeasureInfo = new ArrayList<MeasureInfo>();
     protected final String[] mDimPaths = names("$var_"), mDimVars = names("$var_");
+    /** The field of the measure a ranked chart is ranked by: its path or its leaf name. */
     public String mRankChartMeasure;
+    /** How many tuples a ranked chart keeps; 0 or less keeps them all. */
+    private int mRankTupleLimit = 0;
+    /** Whether the lowest values rank first instead of the highest. */
+    private boolean mRankLowestFirst = false;
     private Map<String, String> mFieldTypeMap = new HashMap<String, String>();
     private double mLengthScalor = 1.0;
 
@@ -262,6 +268,20 @@
 
     public void setLengthScalor(double s) { mLengthScalor = s; }
 
+    public int getRankTupleLimit() { return mRankTupleLimit; }
+
+    /**
+     * Keeps only the first tuples of a ranked chart, in the order of their rank by the ranking
+     * measure. With 0 or less, or when the ranking measure is none of the chart's measures, all
+     * the base tuples are kept in their own order.
+     */
+    public void setRankTupleLimit(int limit) { mRankTupleLimit = limit; }
+
+    public boolean isRankLowestFirst() { return mRankLowestFirst; }
+
+    /** Ranks the lowest values first (a bottom-N chart); it matters only with a tuple limit. */
+    public void setRankLowestFirst(boolean lowestFirst) { mRankLowestFirst = lowestFirst; }
+
     public int getRowDimension() { return mRowDimInfo.size(); }
 
     public int getColumnDimension() { return mColDimInfo.size(); }
@@ -273,6 +293,32 @@
 
     /** A chart based on ranked tuples (a top-N filter) derives its axes from base tuples. */
     public boolean needBaseTuple() { return mRankChartMeasure != null; }
+
+    /**
+     * The index of the measure the chart is ranked by, or -1 when there is none. A measure with
+     * the very path is preferred to one that only has the same leaf field.
+     */
+    private int getRankMeasureIndex()
+    {
+        if (mRankChartMeasure == null)
+            return -1;
+        int leafMatch = -1;
+        for (int i = 0; i < mMeasureInfo.size(); i++)
+        {
+            MeasureInfo m = mMeasureInfo.get(i);
+            if (mRankChartMeasure.equals(m.getFieldPath()))
+                return i;
+            if (leafMatch < 0 && mRankChartMeasure.equals(m.getLeafField()))
+                leafMatch = i;
+        }
+        return leafMatch;
+    }
+
+    /** The member of a tuple that holds the value of a measure. */
+    private static String getMeasureMember(int measureIndex)
+    {
+        return oracle.xdo.template.online.model.api.Chart.MEASURE_MEMBER[measureIndex];
+    }
 
     /** The aggregate of a measure over the argument nodes. */
     public String getMeasureValueOfSelect(String arg, int index, boolean cumulative)
@@ -341,17 +387,48 @@
         forEach.setAttribute("select", "$" + tuplesVar() + "/tuple");
         Element cell = fac.getDocumentNode().createElement("Cell");
         XDOElement v = fac.createElement("value-of");
-        v.setAttribute("select", oracle.xdo.template.online.model.api.Chart.MEASURE_MEMBER[measureIndex]);
+        v.setAttribute("select", getMeasureMember(measureIndex));
         cell.appendChild(v);
         forEach.appendChild(cell);
         return forEach;
     }
 
-    /** The tuples of a ranked chart, taken from its base tuples. */
+    /**
+     * A loop over the base tuples in the order of their rank by a measure member, copying them
+     * up to the tuple limit. A tuple without a number in that member has no rank and is left
+     * out; equal values keep the order of the base tuples.
+     */
+    private XDOElement makeRankedTuples(IResultNodeFactory fac, String member)
+    {
+        String number = "number(" + member + ")";
+        XDOElement forEach = fac.createElement("for-each");
+        // NaN is not equal to itself
+        forEach.setAttribute("select", "$base-tuples/tuple[" + number + "=" + number + "]");
+        XDOElement sort = fac.createElement("sort");
+        sort.setAttribute("select", number);
+        sort.setAttribute("data-type", "number");
+        sort.setAttribute("order", mRankLowestFirst ? "ascending" : "descending");
+        forEach.appendChild(sort);
+        XDOElement keep = fac.createElement("if");
+        keep.setAttribute("test", "position() <= " + mRankTupleLimit);
+        XDOElement copy = fac.createElement("copy-of");
+        copy.setAttribute("select", ".");
+        keep.appendChild(copy);
+        forEach.appendChild(keep);
+        return forEach;
+    }
+
+    /** The tuples of a ranked chart, taken from its base tuples: all, or the first by rank. */
     public Element makeDerivedTupleTree(IResultNodeFactory fac, XDOElement ctx, String name)
     {
         XDOElement var = fac.createElement("variable");
         var.setAttribute("name", name);
+        int rankIndex = mRankTupleLimit > 0 ? getRankMeasureIndex() : -1;
+        if (rankIndex >= 0)
+        {
+            var.appendChild(makeRankedTuples(fac, getMeasureMember(rankIndex)));
+            return var;
+        }
         XDOElement copy = fac.createElement("copy-of");
         copy.setAttribute("select", "$base-tuples/tuple");
         var.appendChild(copy);
